The join tests leave three gaps. The guide check only asks whether some guide is in the inventory, so a first join that hands out two guides still passes, even though the point is "once". The only lockUntilChosen case covers a player with no race. Nothing shows that a player who has already chosen a race is left alone, or that catalogues are still resent when the selection screen is off. The settings test also restores fixed values instead of the ones it found. The tests should pin these cases down.

The test class covers three join situations. In the first, a new player joins, gets the guide, rejoins without getting another one, has every catalogue rebuilt, and ends up on the race selection screen. In the second, a returning elf keeps its RaceData and a single max health modifier. In the third, join is shown to obey selectInitRace, giveGuideOnJoin and lockUntilChosen. The behaviour is fine. The weak spots are in how precisely some of it is checked.

The first weakness is in hasGuide. It streams the inventory and uses anyMatch on the paorazas:guia book component. That answers "is there at least one guide", which is weaker than the header comment's claim that the first join gets the guide once. Suppose the join handler ran twice and put two guide stacks in the inventory, or one stack of two. anyMatch still returns true and joinSyncsOpensSelectionAndGivesGuideOnce passes. I want a count. It should sum the stack counts of the matching items, because a stack of two has to be caught as surely as two separate stacks. hasGuide stays, now defined as that count being above zero, so the two assertFalse checks keep their meaning. Only the first-join check turns into an exact equality with 1. For the double-grant example, today's check gives true and passes, and the new one gives 2 and fails. For a correct join both give the same verdict.

The second weakness is coverage of lockUntilChosen. The only case that turns it on uses a player with no race, and there it forces the screen open on rejoin. The setting's name says the lock applies until a race is chosen. No test shows that a player who has already chosen is not sent back to the selection screen while the lock is on. If the join logic checked only the flag, every locked server would throw chosen players back into selection on each login, and nothing here would notice. I plan a new case. It turns selectInitRace off, creates a player, sets the race to paorazas:elfo, and records the RaceData. Then it turns lockUntilChosen on, rejoins, and asserts that no screen is open and that the RaceData matches the recorded value.

The same case covers a third gap. The header says every join resends the catalogues. The only proof is in the first test, which runs with the selection screen enabled, so a join path that synced only when it was about to open the screen would go unnoticed. With selectInitRace off in the new case, I can take catalogues() before and after the rejoin and apply the same two checks the first test applies. The contents must be equal, and the first entry of each catalogue must be a new object. I move the four-way assertNotSame loop into a small helper so both tests use one definition of "resent". The comment saying each catalogue must be non-empty moves with the loop, because next() still throws on an empty map.

I leave "close" out of the new case on purpose. With selectInitRace off, the existing settings test asserts that no screen opens after Host.fresh, so nothing needs closing. Adding a close against an empty screen could make the harness complain about something that has nothing to do with the test. Whether "race set" opens anything on its own still has to be checked against the command. The returning-player test sends close only after race points, which suggests it does not.

The third issue is how settings are restored. joinFollowsSelectionAndGuideSettings sets the three options and, in finally, forces them back to true, true and false. That is right only if those are the values every other test expects. A new case that changes the same options would have to copy those literals again, and would quietly disagree if a default changed. I add a wrapper that reads the current value of each of the three settings with get, runs the test body, and writes those values back in finally. Both the existing settings test and the new one run inside it. The old comment about restoring in finally because PaoConfig is shared moves to the wrapper's doc comment, so it stays true.

I considered a JUnit AfterEach that resets the config after every test. That would also touch the two tests that never change settings, and it would still need to know the defaults. Capturing the values on entry keeps the reset local to the tests that change something and takes no position on what the defaults are.

Some details need care. The lambda body assigns ServerPlayer p once and captures nothing mutable, so it compiles as a Runnable. In the new case I take the "before" catalogues after the race is set and the lock is on, just before leave and join. That way the comparison brackets only the rejoin. The unboxed booleans from get are stored before anything is changed, so the restore cannot pick up a value the test itself set.

I also keep to what must not move. No existing assertion is weakened. The assertFalse after the first rejoin still uses hasGuide, the returning-player test is untouched, and the lockUntilChosen rejoin assertion on the unchosen player still stands inside the wrapper. The class-level comment's last sentence gets one clause more, because it is the summary of what join is promised to do: a lock does not hold back a player who already chose, and catalogues are resent even with the screen off.

What the new lines pin down, then: exactly one guide on a first join; no screen and unchanged RaceData when a player with a race rejoins under lockUntilChosen with selectInitRace off; rebuilt catalogues on that rejoin; and the config left exactly as each test found it.

@@ -2,7 +2,8 @@
  * Covers what happens when a player joins. A first join gets the guide once, and every join opens
  * race selection and resends the race, skill, mission and oficio catalogues. A returning player
  * keeps race, points and missions without stacking stat modifiers. Join behaviour also follows the
- * selection and guide settings.
+ * selection and guide settings; the lock on an unchosen race leaves a player who already chose alone,
+ * and the catalogues are resent even when the selection screen is switched off.
  */
 package com.lanbevo.paorazas;
 
@@ -24,11 +25,14 @@
 /** Job 3: a player joins. */
 class PlayerJoinTest {
 
-    static boolean hasGuide(String name) {
+    /** Counts guides across the whole inventory, so a doubled guide is caught and not only its presence. */
+    static int guideCount(String name) {
         // The guide is recognised by the Patchouli book component equal to paorazas:guia, not by
         // item type.
-        return Host.HOST.player(name).getInventory().items.stream().anyMatch(s -> PaoRazas.id("guia").equals(s.get(ItemModBook.BOOK)));
+        return Host.HOST.player(name).getInventory().items.stream().filter(s -> PaoRazas.id("guia").equals(s.get(ItemModBook.BOOK))).mapToInt(s -> s.getCount()).sum();
     }
+
+    static boolean hasGuide(String name) { return guideCount(name) > 0; }
 
     /**
      * The four catalogues in a fixed order, so before and after a rejoin can be compared index by
@@ -36,10 +40,35 @@
      */
     static List<Map<?, ?>> catalogues() { return List.of(RaceManager.all(), SkillManager.all(), MissionManager.all(), OficioManager.all()); }
 
+    /**
+     * Asserts that every catalogue was rebuilt from a sync: its entries are new objects. Each
+     * catalogue must be non-empty or next() throws.
+     */
+    static void assertResent(List<Map<?, ?>> before, List<Map<?, ?>> after) {
+        for (int i = 0; i < 4; i++) assertNotSame(before.get(i).values().iterator().next(), after.get(i).values().iterator().next());
+    }
+
+    /**
+     * Runs body and then puts the three join settings back to the values they had before, because
+     * PaoConfig is shared by every test.
+     */
+    static void keepingSettings(Runnable body) {
+        PaoConfig c = PaoConfig.INSTANCE;
+        boolean select = c.selectInitRace.get(), guide = c.giveGuideOnJoin.get(), lock = c.lockUntilChosen.get();
+        try {
+            body.run();
+        } finally {
+            c.selectInitRace.set(select);
+            c.giveGuideOnJoin.set(guide);
+            c.lockUntilChosen.set(lock);
+        }
+    }
+
     @Test
     void joinSyncsOpensSelectionAndGivesGuideOnce() {
         Host.fresh("Nueva");
-        assertTrue(hasGuide("Nueva"));
+        // The first join hands out exactly one guide, not merely at least one.
+        assertEquals(1, guideCount("Nueva"));
         List<Map<?, ?>> before = catalogues();
         Host.run("leave Nueva", "join Nueva");
         // The rejoined player does not get a second guide.
@@ -47,8 +76,8 @@
         List<Map<?, ?>> after = catalogues();
         assertEquals(before, after);
         // The contents are equal but the entries are new objects, so the join rebuilt each
-        // catalogue from a sync. Each catalogue must be non-empty or next() throws.
-        for (int i = 0; i < 4; i++) assertNotSame(before.get(i).values().iterator().next(), after.get(i).values().iterator().next());
+        // catalogue from a sync.
+        assertResent(before, after);
         assertInstanceOf(RaceSelectionScreen.class, Minecraft.getInstance().screen);
     }
 
@@ -70,12 +99,32 @@
     }
 
     @Test
+    void lockUntilChosenLeavesAChosenPlayerAloneAndStillSyncs() {
+        keepingSettings(() -> {
+            PaoConfig c = PaoConfig.INSTANCE;
+            c.selectInitRace.set(false);
+            ServerPlayer p = Host.fresh("Elegido");
+            Host.run("race set Elegido paorazas:elfo");
+            RaceData chosen = RaceService.data(p);
+            c.lockUntilChosen.set(true);
+            List<Map<?, ?>> before = catalogues();
+            Host.run("leave Elegido", "join Elegido");
+            // The race is already chosen, so the lock has nothing to hold back and no screen opens.
+            assertNull(Minecraft.getInstance().screen);
+            assertEquals(chosen, RaceService.data(Host.HOST.player("Elegido")));
+            // With the selection screen off the join still resends every catalogue.
+            List<Map<?, ?>> after = catalogues();
+            assertEquals(before, after);
+            assertResent(before, after);
+        });
+    }
+
+    @Test
     void joinFollowsSelectionAndGuideSettings() {
-        PaoConfig c = PaoConfig.INSTANCE;
-        c.selectInitRace.set(false);
-        c.giveGuideOnJoin.set(false);
-        // The settings are restored in finally because PaoConfig is shared by every test.
-        try {
+        keepingSettings(() -> {
+            PaoConfig c = PaoConfig.INSTANCE;
+            c.selectInitRace.set(false);
+            c.giveGuideOnJoin.set(false);
             Host.fresh("Sinlibro");
             assertFalse(hasGuide("Sinlibro"));
             assertNull(Minecraft.getInstance().screen);
@@ -83,10 +132,6 @@
             Host.run("leave Sinlibro", "join Sinlibro");
             // lockUntilChosen forces the selection screen on rejoin even with selectInitRace off.
             assertInstanceOf(RaceSelectionScreen.class, Minecraft.getInstance().screen);
-        } finally {
-            c.selectInitRace.set(true);
-            c.giveGuideOnJoin.set(true);
-            c.lockUntilChosen.set(false);
-        }
+        });
     }
 }
